On the home screen, pressing back while the navigation drawer is open pops up the exit dialog over the drawer. Most Android apps close the drawer on back instead. Back should close an open drawer first and only offer exit once the drawer is closed.

Today `onBackPressed` unconditionally calls `showExitDialog`, so the back key always shows the exit bottom sheet. It makes no difference whether the start-edge drawer is open. The drawer button already checks `drawerLayout.isDrawerOpen(GravityCompat.START)` to decide between closing and opening, but back ignores that state. A user who opens the drawer and then presses back expecting to dismiss it gets an exit prompt on top of the open drawer instead. That is the gap.

The fix belongs in `onBackPressed` itself. It should do the same open check the toggle button uses. When the drawer is open, back closes it with `closeDrawer(GravityCompat.START)` and returns. When it is closed, back calls `showExitDialog` as before. I considered a drawer listener that tracks open state in a field, but `isDrawerOpen` already reports the live state, so a listener would only duplicate it. Calling `super.onBackPressed()` is also wrong here, because that would finish the home screen, which the design avoids. `finishAffinity` in `onExit` stays the only way out besides the disclaimer's disagree button.

`drawerLayout` is assigned near the end of `onCreate`, so I add a null check in case back arrives before that assignment. With the drawer open, back must not reach the exit dialog at all. Three comments become inaccurate and need updating: the class header, which says back always opens `ExitDialog`; the comment in `onExit` about back being redirected to the dialog; and the comment inside `onBackPressed` itself. Callers of `onBackPressed` with the drawer closed, such as a test that presses back on a fresh activity, still get the exit dialog tagged "ActionBottomDialog".

A test should pin down both cases. With the drawer closed, one back press shows the exit dialog. With the drawer open, one back press leaves the drawer closed and no "ActionBottomDialog" fragment added, and a second back press then shows it. With the current lines, a back press with the drawer open shows the dialog and leaves the drawer open. With the new lines, the drawer closes and no dialog appears.

@@ -3,8 +3,9 @@
  * offering similar items along with a disclaimer and a privacy link. onCreate colors the status
  * bar, starts the consent and update checks, loads a native ad when online, and wires the buttons
  * and the drawer. It shows the disclaimer until the user agrees, and that choice is persisted in
- * DisclaimerPrefs. Back, the exit button and the drawer's exit item all open ExitDialog, and the
- * task is closed only through onExit. Verification goes to FreePaid_Selection only after a network
+ * DisclaimerPrefs. Back first closes the navigation drawer if it is open; otherwise back, the exit
+ * button and the drawer's exit item all open ExitDialog, and the task is closed only through
+ * onExit. Verification goes to FreePaid_Selection only after a network
  * check; otherwise the shared no-internet dialog appears.
  */
 package com.lanvatix.sim.verification.pakistan;
@@ -196,14 +197,20 @@
 
     @Override
     public void onExit(Context context) {
-        // Reached through ExitDialog.ExitListener. Because back is redirected to the dialog, this
-        // is the path that closes the task.
+        // Reached through ExitDialog.ExitListener. Because back is redirected to the drawer or the
+        // dialog, this is the path that closes the task.
         finishAffinity();
     }
 
     @Override
     public void onBackPressed() {
-        // Back never finishes the home screen directly; it always asks through the exit dialog.
+        // With the navigation drawer open, back only closes the drawer, as the toggle button does.
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // Back never finishes the home screen directly; with the drawer closed it asks through
+        // the exit dialog.
         showExitDialog();
     }
 
